The schedule screen's stage-building method does too much at once. It walks stages, steps and check items in nested index loops while also choosing section names, tracking row positions, counting finished items and formatting percentages. The code that creates and attaches the two list adapters is also written out twice, so the copies can drift apart. Make this logic simpler and keep each piece in one place. Section names, stored positions, step progress, stage percentages and adapter inputs must all stay exactly as they are today. The comment describing row positions should match what is actually stored.

The method buildSchedule carries several jobs in one body. For each stage it picks a section name, stores the header position, walks the steps, walks each step's check items, keeps two running totals and finally turns those totals into a percentage string. To follow any one of these, I have to read past all the others. The position counter pos is the worst case, because it is advanced in two different loops.

The second weakness is plain duplication. The view setup creates a DecorateScheduleAdapter and a ScheduleDrawerAdapter and attaches them to their lists, and the success path of the handler does the same again with every name prefixed by activity. The constructor arguments and the order of the calls are identical. If an adapter ever takes another argument, both places have to change, and forgetting one of them would leave the placeholder state and the loaded state wired differently.

My plan is to keep buildSchedule as the one place that walks stages and steps and owns pos, and to move the self-contained decisions out of it. Those are the mapping from stage title to section name, the count of finished items in a step, and the percentage formatting. None of them needs any state of the activity, so they can be private static methods. The adapter wiring does need the fields, so it becomes an instance method named bindAdapters, which both callers use.

I considered moving the position bookkeeping out as well, but that would mean handing pos back and forth or making it a field. It is a true running value across stages, so it belongs in the loop that owns it. What I can simplify is how it moves. The innermost loop adds one for every check item whether or not the item has an id, which is the same as adding nationalList.size() once per step.

I also considered filling the adapters in place instead of creating them again. buildSchedule assigns new stepList and stepPositions objects on each call, so adapters created earlier probably hold the earlier references. Avoiding the re-creation would change how those collections live and would lean on adapter behaviour I would have to check. Sharing the creation code removes the duplication without touching that.

Take a stage whose first step has three check items, two of them with an id, and whose second step has one item that has an id. Today the header is stored at 0 and the first step at 1. The inner loop moves pos to 4, the second step is stored at 5, and its item moves pos to 6. The steps get progress 2 and 1, and the stage totals are 3 finished of 4, so the ratio is 0.75 and an English locale shows 75%.

With the new lines the header is again stored at 0 and the first step at 1. Adding the list size of 3 brings pos to 4, the second step lands on 5, and adding 1 leaves pos at 6. countFinished returns 2 and then 1, those values go to progress and add up to 3, and formatPercent(3, 4) gives 75% in the same locale. Every stored value matches.

This example also shows that the comment above the method is wrong. It says the next stage header lands at 7, but nothing advances pos between stages, so the next header is stored at 6, the same number as the last item of the stage before. Its first step then goes to 7. The comment describes a row for each header that the code never counts.

I keep the stored numbers and correct the comment. If the list really shows a row for each stage header, the later positions are probably one short per preceding stage, and that deserves its own check against the adapter. Changing it inside a clean-up would alter where the screen jumps to, under a description that promises no difference. Stating the actual numbers in the comment makes the question easy to find.

The totals change type from double to int, because they are only counts. The trap is integer division: 3 / 4 on ints gives 0, and the stage would show 0%. formatPercent therefore casts the finished count to double before dividing. The formatter settings stay as they are, with at most three integer digits and no fraction digits, and it is still obtained from getPercentInstance, so the output still follows the device locale.

The check for a zero total stays in buildSchedule and not in the formatter. A stage without check items currently keeps whatever percent it already has, and that decision is about whether to assign, not how to format. If formatPercent returned some string for an empty stage, the caller would overwrite the existing value. So the helper expects a total above zero, and its comment says so.

For section names, the three known titles keep their mapped names, and any other title still gets the same default as now. Two stages with unknown titles would still share one key, with the later position winning. A missing title still fails on equals, at the same point after segmentMap.put as before. The enhanced for loops go over the same lists in the same order, and nothing changes those lists during the walk.

In the view setup, the adapters are still created before the schedule is built, so stepList and stepPositions are passed as they stand at that moment. Calling bindAdapters there passes the same fields in the same order. In the handler the call stays after buildSchedule and before showContent, so the adapters pick up the newly built collections. I keep a short comment at each call, since the timing is the part that is not obvious from the method name.

A test should go through buildSchedule, which is package-visible, and not through the private helpers. It should pin the two-step example above with a second stage after it, checking step positions 1 and 5, the next stage's first step at 7, progress 2 and 1, and a percent equal to what a percent formatter yields for 0.75 in the test's locale. A second case with an empty check list should confirm that progress is 0 and that an existing percent survives. A third should cover each known title and one unknown title.

@@ -132,10 +132,10 @@
     }
     
     /**
-     * pos counts rows in display order: one for the stage header, one per step and one per check
-     * item. Example: a stage whose first step has 3 items and second step has 1 puts its header at
-     * 0, step one at 1, its items at 2 to 4, step two at 5, its item at 6, and the next stage
-     * header at 7.
+     * pos starts at 0 and advances by one per step and one per check item; a stage header is stored
+     * at the current pos without advancing it. Example: a first stage whose first step has 3 items
+     * and second step has 1 puts its header at 0, step one at 1, its items at 2 to 4, step two at 5
+     * and its item at 6. The next stage header is then stored at 6 as well, and its first step at 7.
      */
     final void buildSchedule(ArrayList<NBeanSegmentInfo> segmentList) {
         // New collections on each call, so steps and positions from an earlier load do not
@@ -145,29 +145,16 @@
         sectionPositions = new HashMap<String, Integer>();
 
         int pos = 0;
-        for (int i = 0; i < segmentList.size(); i++) {
-            NBeanSegmentInfo segmentInfo = segmentList.get(i);
-            ArrayList<NBeanStepInfo> stepInfoList = segmentInfo.step;
+        for (NBeanSegmentInfo segmentInfo : segmentList) {
             /** 存储阶段信息 */
             segmentMap.put(segmentInfo.title, segmentInfo);
             
             /** 每一个阶段的sectionHeader */
-            String sectionTitle = "";
-            // Only these three stage titles get a named section header, and that mapped name, not
-            // the stage title, is the key stored below.
-            if (segmentInfo.title.equals("水电阶段")) {
-                sectionTitle = "水电工程";
-            } else if (segmentInfo.title.equals("油漆阶段")) {
-                sectionTitle = "油漆工程";
-            } else if (segmentInfo.title.equals("泥水阶段")) {
-                sectionTitle = "泥水工程";
-            }
-            sectionPositions.put(sectionTitle, pos);
+            sectionPositions.put(sectionTitleFor(segmentInfo.title), pos);
             
-            double total = 0;
-            double finishedNum = 0;
-            for (int j = 0; j < stepInfoList.size(); j++) {
-                NBeanStepInfo stepInfo = stepInfoList.get(j);
+            int total = 0;
+            int finishedNum = 0;
+            for (NBeanStepInfo stepInfo : segmentInfo.step) {
                 stepList.add(stepInfo);
                 // Incremented before storing, so a step sits one row after the header or after the
                 // previous step's items.
@@ -181,33 +168,73 @@
                 // my_standard picture has an id.
                 total += nationalList.size();
                 
-                int progress = 0;
-                for (int k = 0; k < nationalList.size(); k++) {
-                    NBeanNationalInfo nationalInfo = nationalList.get(k);
-                    NBeanMyStandardPicture myPic = nationalInfo.my_standard;
-                    /** 无论myPic.id是否等于null，每个子节点都使pos自增1 */
-                    pos += 1;
-                    if (myPic.id != null) {
-                        progress += 1;
-                        finishedNum += 1;
-                    }
-                }
+                /** 无论子节点是否完成，每个子节点都使pos自增1 */
+                pos += nationalList.size();
+                int progress = countFinished(nationalList);
+                finishedNum += progress;
                 /** 步骤被设置进度 */
                 stepInfo.progress = progress;
             }
             // Stages with no check items are skipped to avoid dividing by zero and keep whatever
             // percent they had.
             if (total != 0) {
-                // Example: 3 finished of 4 gives 0.75, formatted without decimals as 75% in the
-                // device locale's percent style.
-                Double ratio = (double) (finishedNum / total);
-                NumberFormat nf = NumberFormat.getPercentInstance();
-                nf.setMaximumIntegerDigits(3);
-                nf.setMaximumFractionDigits(0);
                 /** 阶段被设置进度 */
-                segmentInfo.percent = nf.format(ratio);
-            }
-        }
+                segmentInfo.percent = formatPercent(finishedNum, total);
+            }
+        }
+    }
+    
+    /**
+     * Only these three stage titles get a named section header, and that mapped name, not the
+     * stage title, is the key stored in sectionPositions. All other stages share the empty name.
+     */
+    private static String sectionTitleFor(String stageTitle) {
+        if (stageTitle.equals("水电阶段")) {
+            return "水电工程";
+        }
+        if (stageTitle.equals("油漆阶段")) {
+            return "油漆工程";
+        }
+        if (stageTitle.equals("泥水阶段")) {
+            return "泥水工程";
+        }
+        return "";
+    }
+    
+    /**
+     * Number of check items in one step whose my_standard picture has an id.
+     */
+    private static int countFinished(ArrayList<NBeanNationalInfo> nationalList) {
+        int finished = 0;
+        for (NBeanNationalInfo nationalInfo : nationalList) {
+            NBeanMyStandardPicture myPic = nationalInfo.my_standard;
+            if (myPic.id != null) {
+                finished += 1;
+            }
+        }
+        return finished;
+    }
+    
+    /**
+     * Example: 3 finished of 4 gives 0.75, formatted without decimals as 75% in the device
+     * locale's percent style. total must be greater than zero.
+     */
+    private static String formatPercent(int finished, int total) {
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMaximumIntegerDigits(3);
+        nf.setMaximumFractionDigits(0);
+        return nf.format((double) finished / total);
+    }
+    
+    /**
+     * Creates both adapters over the current collections and attaches them to their lists. Call it
+     * again whenever stepList or stepPositions has been replaced.
+     */
+    final void bindAdapters() {
+        scheduleAdapter = new DecorateScheduleAdapter(this, stepList, segmentMap);
+        scheduleList.setAdapter(scheduleAdapter);
+        drawerAdapter = new ScheduleDrawerAdapter(this, segmentList, scheduleList, drawerLayout, stepPositions);
+        drawerList.setAdapter(drawerAdapter);
     }
     
     private void initViews() {
@@ -228,12 +255,9 @@
                 R.layout.decaration_live_footer_view, null);
         scheduleList.addFooterView(footerView);
         
-        // stepList and stepPositions are not built yet here; SegmentListHandler replaces these
-        // adapters once data arrives.
-        scheduleAdapter = new DecorateScheduleAdapter(this, stepList, segmentMap);
-        scheduleList.setAdapter(scheduleAdapter);
-        drawerAdapter = new ScheduleDrawerAdapter(this, segmentList, scheduleList, drawerLayout, stepPositions);
-        drawerList.setAdapter(drawerAdapter);
+        // stepList and stepPositions are not built yet here; SegmentListHandler binds again once
+        // data arrives.
+        bindAdapters();
         
         upAnimation = AnimationUtils.loadAnimation(this, R.anim.actionbar_up);
         downAnimation = AnimationUtils.loadAnimation(this, R.anim.actionbar_down);
@@ -303,12 +327,8 @@
             activity.buildSchedule(activity.segmentList);
 
             // buildSchedule allocated new stepList and stepPositions, so the adapters are
-            // recreated to get those references instead of the ones from initViews.
-            activity.scheduleAdapter = new DecorateScheduleAdapter(activity, activity.stepList, activity.segmentMap);
-            activity.scheduleList.setAdapter(activity.scheduleAdapter);
-            activity.drawerAdapter = new ScheduleDrawerAdapter(activity, activity.segmentList, activity.scheduleList,
-                    activity.drawerLayout, activity.stepPositions);
-            activity.drawerList.setAdapter(activity.drawerAdapter);
+            // recreated to get those references instead of the earlier ones.
+            activity.bindAdapters();
             activity.refreshHelper.showContent();
             // Must come after buildSchedule, which creates sectionPositions.
             activity.scrollToSegment();
